Marker icons built from assets come out at inconsistent physical sizes on different screens. Icon scaling uses three fixed density tiers, and two of them do exactly the same thing. A screen at 320 dpi or lower gets the same 1.5× enlargement as a 480 dpi screen, so on lower-density devices markers look much larger than intended. Above 480 dpi everything is doubled, whatever the real density. Icons should scale in proportion to the actual screen density, so a marker keeps one physical size on every device. When the SDK reports no usable density, the current 1.5× behaviour should still apply.

Today `fromAssetWithDpi` loads a bitmap through `a_2.a` and reads the density from `SysOSUtil.getDensityDpi()`. It then picks one of three branches. Above 480 dpi it doubles the bitmap. Between 321 and 480 dpi it scales by 1.5. At 320 dpi and below it also scales by 1.5. The comment above the branches says this outright: above 480 the bitmap is doubled, and at 480 or below it grows 1.5 times. The middle and last branches are line-for-line identical, each building its own `Matrix`, `scaleBitmap` and descriptor. The structure therefore suggests three density buckets, but the behaviour is really two.

That two-step scheme is the real weakness. An asset's pixels are not density-independent. A 40×40 bitmap on a 480 dpi screen becomes 60×60 pixels, a certain physical size. On a 320 dpi screen the same asset also becomes 60×60 pixels, but each pixel there is larger, so the marker looks about half again as big. On a 160 dpi screen it looks three times as big as on the 480 dpi device. At the top end every density above 480 is treated as if it were 640. A 560 dpi phone gets 80×80 where 70×70 would keep the size in line with its neighbours.

The one consistent reading of the existing numbers is that the assets are drawn for 320 dpi. A factor of 1.5 at 480 and 2.0 at 640 is exactly density divided by 320. So I want a single factor, `dpi / 320`, in place of the tier table. I will name the base density as a class constant, `ICON_BASE_DPI`, so the assumption is written down once rather than implied by literals. The two points where the old table was already right, 480 and 640 dpi, come out the same. Every other density moves onto the same line between them.

I also considered a finer table with more tiers, but I reject it. It keeps the duplicated createBitmap-and-wrap code and simply adds more copies. It still snaps real densities such as 400, 420 or 560 to the nearest bucket. A continuous factor removes both problems. The three branches collapse into one scaling path, which is most of the rewrite: one `Matrix`, one `postScale(scale, scale)`, one `Bitmap.createBitmap`, one `BitmapDescriptorFactory.fromBitmap`.

I will move the factor itself into a small private helper, `iconScaleForDpi`, placed next to `fromAssetWithDpi`. It keeps the scaling rule readable and gives a test a pure function to check without an Android bitmap. It is private, so no other class can come to depend on it. The public signature of `fromAssetWithDpi` does not change.

The helper has one real edge case: a density of zero or below. The old code sent any such value to the last branch, so it still got 1.5. A plain division would give a factor of zero or less, and `Bitmap.createBitmap` would then fail on an empty size. That exception is caught by the existing `catch (Exception e)`, so the method would return null, and markers would silently disappear. To avoid that, the helper returns a fallback constant, `ICON_FALLBACK_SCALE`, set to 1.5f for any density at or below zero. In that case the result is the same as today.

The second edge case is a factor of exactly 1.0, which happens at 320 dpi. 320 divided by 320 is exactly 1.0f in float arithmetic, so the comparison is safe. Scaling by an identity matrix is wasted work. For an immutable source, `Bitmap.createBitmap` may also hand back the very same instance. The current cleanup then recycles "both" bitmaps, which would be the same object. So when the factor is 1.0 I build the descriptor straight from the loaded bitmap and leave `scaleBitmap` null. I also make the recycle of `scaleBitmap` skip the case where it is the same object as `bitmap`, as a guard for any path that could still produce that.

Recycling stays where it is and in the same order. The descriptor is created first, then the loaded bitmap is recycled, then the scaled one if there is one. The unscaled path follows the same pattern the scaled path already uses: recycle after the descriptor exists. I am not changing the existing assumption about when recycling is safe, only applying it evenly.

Shrinking is new. Below 320 dpi the factor falls under 1.0, so a 160 dpi screen now gets half-size pixels. That is the point, since it keeps the physical size. There is one risk with tiny assets at very low densities. At 120 dpi the factor is 0.375, and a 1×1 asset would round to zero pixels. `createBitmap` would throw, and the existing catch would turn that into a null icon. Real marker assets are far larger than that, so I will not add a separate pixel clamp. That failure mode is the same null-return contract the header comment already documents.

Concrete values for a 40×40 asset make the difference clear. At 480 dpi it is 60×60 before and after. At 640 dpi it is 80×80 before and after. At 560 dpi it is 80×80 today and 70×70 with the new factor. At 320 dpi it is 60×60 today and stays 40×40, with no scaling work at all. At 160 dpi it is 60×60 today and 20×20 afterwards. With a density reported as 0, it is 60×60 both today and afterwards, through the fallback. These are the visible differences for anyone using the icons, and the task asks for all of them.

The comments need to match. The comment above the branches currently states the 2× and 1.5× rule. It will instead describe the proportional rule, with the worked sizes at 480, 640, 320 and 160 dpi. The comment on recycling no longer says the descriptor is always made from `scaleBitmap`. The file header says the icon is scaled "by screen density", so I will sharpen it to say the scaling is proportional and keeps one physical size. The Javadoc on `fromAssetWithDpi` gains a sentence naming the base density constant. Nothing in `showNodeInfoWindow` is involved. The route screen's call to it, with an end point, the map, the activity and a text, behaves exactly as before.

A test for the helper should pin down several values. It should return 1.5 at 480, 2.0 at 640, 1.0 at 320, 0.5 at 160, and the fallback 1.5 at both 0 and a negative density. For the full method, on a device or an emulator with a set density, a 40×40 asset should produce a descriptor whose bitmap is 40×40 at 320 dpi and 60×60 at 480 dpi. The loaded bitmap should not be double-recycled on the unscaled path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Baidu map SDK. fromAssetWithDpi builds a marker icon from an image path
- * and scales it by screen density. showNodeInfoWindow centers a map on a point and shows a pop-up
+ * and scales it in proportion to screen density, so the icon keeps one physical size on every
+ * screen. showNodeInfoWindow centers a map on a point and shows a pop-up
  * holding a place name. Neither method keeps any state. The icon method returns null when the SDK
  * context is unavailable or loading fails.
  */
@@ -27,7 +28,20 @@
 public class MapUtil {
 
     /**
+     * Screen density, in dpi, that marker assets are drawn for. An icon is shown at its asset
+     * size on a screen of this density and scaled in proportion on any other.
+     */
+    private static final int ICON_BASE_DPI = 320;
+
+    /**
+     * Scale used when the SDK reports no usable screen density.
+     */
+    private static final float ICON_FALLBACK_SCALE = 1.5f;
+
+    /**
      * 直接根据asset，创建bd 图标对象（按屏幕dpi缩放）
+     * The scale is the screen density divided by ICON_BASE_DPI, so an icon keeps the same
+     * physical size on every screen.
      */
     public static BitmapDescriptor fromAssetWithDpi(String iconPath) {
 
@@ -44,35 +58,23 @@
             }
             BitmapDescriptor icon = null;
             Bitmap scaleBitmap = null;
-            // Scale by density: above 480 dpi the bitmap is doubled, so 40x40 becomes 80x80; at
-            // 480 dpi or below it grows 1.5 times, so 40x40 becomes 60x60.
-            int dpi = SysOSUtil.getDensityDpi();
-            Matrix matrix = new Matrix();
-            if (dpi > 480) {
-                float scaleWidth = 2.0f;
-                float scaleHeight = 2.0f;
-                matrix.postScale(scaleWidth, scaleHeight);
-                scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                icon = BitmapDescriptorFactory.fromBitmap(scaleBitmap);
-            } else if (dpi > 320 && dpi <= 480) {
-                float scaleWidth = 1.5f;
-                float scaleHeight = 1.5f;
-                matrix.postScale(scaleWidth, scaleHeight);
-                scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                icon = BitmapDescriptorFactory.fromBitmap(scaleBitmap);
+            // Scale in proportion to density against ICON_BASE_DPI: at 480 dpi 40x40 becomes
+            // 60x60, at 640 dpi 80x80, at 320 dpi it stays 40x40 and at 160 dpi it becomes 20x20.
+            float scale = iconScaleForDpi(SysOSUtil.getDensityDpi());
+            if (scale == 1.0f) {
+                // Nothing to scale; the descriptor is built from the loaded bitmap directly.
+                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             } else {
-                float scaleWidth = 1.5f;
-                float scaleHeight = 1.5f;
-                matrix.postScale(scaleWidth, scaleHeight);
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
                 icon = BitmapDescriptorFactory.fromBitmap(scaleBitmap);
             }
-            // Both bitmaps are recycled once the descriptor has been created from scaleBitmap.
+            // Both bitmaps are recycled once the descriptor has been created; a scaled bitmap
+            // that is the loaded bitmap itself is not recycled twice.
             bitmap.recycle();
-            if (null != scaleBitmap) {
+            if (null != scaleBitmap && scaleBitmap != bitmap) {
                 scaleBitmap.recycle();
             }
             return icon;
@@ -80,6 +82,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scale factor for an icon on a screen of the given density: the density divided by
+     * ICON_BASE_DPI, or ICON_FALLBACK_SCALE when the density is zero or less.
+     */
+    private static float iconScaleForDpi(int dpi) {
+        if (dpi <= 0) {
+            return ICON_FALLBACK_SCALE;
+        }
+        return (float) dpi / ICON_BASE_DPI;
     }
 
     /**
